The globe's station list trusts its callers too much. Adding a station whose ID number is already listed silently creates a second entry. Only the first entry can then be found, and removing that ID leaves the copy behind. The same happens when two stations share one marker object. When removal fails, the error names only the missing ID, which gives little to debug with. The list should refuse duplicate IDs and shared markers with clear messages. A failed removal should say what the list actually holds. The null results of the lookups should be documented.

The list is a plain LinkedList of WWStation with linear lookups by ID number and by marker. Its own field comment admits that IDs are unique only because WWGlobePanel.addStation calls contains before add. The list itself enforces nothing. add appends whatever it receives, so any other path that adds a station, now or later, can put two stations with the same ID number into the list without any complaint.

The consequences of a duplicate are quiet and confusing. Suppose the list holds a station with ID 3 and a second station with ID 3 is added. Today the list holds two entries. getStationbyID(3) always returns the first. setSelected(3) marks both as selected, because it compares every station. remove(3) removes only the first and returns, so contains(3) is still true afterwards. Nothing fails at the moment the mistake happens; the oddities show up later on the globe. I want add to throw an IllegalArgumentException at once in that case. The message should name the ID and say that the station has to be removed before it is added again.

Markers have the same weakness. getStationbyMarker compares with == and returns the first station whose marker is that exact object. If two stations were handed the same BasicMarker instance, the later one could never be found through the marker. The globe panel resolves mouse and selection events through that method, so clicks would land on the wrong station. add should reject a station whose marker is the same object as one already listed, and the message should give both ID numbers. I only apply this check when the new station's marker is non-null. I do not know that a station always has a marker by the time it is added, and two stations that both lack a marker are not the identity clash this check is about.

I considered leaving the duplicate check to the caller, as now, and only documenting it better. The comment on the field already does that, and it is exactly the kind of invariant that breaks when a second caller appears. The list is the one place that sees every addition, so it is the right place for the check. Returning a boolean from add, the way contains does, would let callers ignore the failure. That is the silent behaviour I am trying to remove. remove already signals a missing ID with IllegalArgumentException, so throwing the same type from add keeps the class consistent.

The existing caller must keep working. The globe panel checks stationList.contains(idNum) and only adds when the ID is absent. The new duplicate check therefore never fires on that path. Each station probably gets its own marker when it is built, so the marker check should not fire there either, though that still has to be checked against how WWStation creates its marker. Null stations are not a concern, because the panel builds the station right before adding it.

The second weakness is the message from remove. Today a failed remove(5) on a list holding 3 and 8 throws "Station with ID number 5 not found". That says what was asked for but not what was there, and the usual reason for the failure is a mismatch between the caller's idea of the list and the real one. The new message keeps the existing text as its prefix and appends the contents. For that example it reads "Station with ID number 5 not found; IDs in the list: 3, 8". On an empty list it reads "Station with ID number 5 not found; the list is empty". Anyone matching on the old wording with a prefix test still matches. The exception type and the condition that triggers it do not change.

To build that suffix I add a small private helper that renders the IDs in list order, joined by ", ", or returns "the list is empty". It is private and only feeds error messages, so no other file depends on its wording. I write it with a StringBuilder and a plain loop, in the same style as the other loops in the class, and need no new imports.

The lookups keep returning null when nothing matches. The globe panel relies on that: it tests getStationbyID(idNum) != null and handles a missing marker station itself. What is missing is documentation. Neither @return tag mentions the null case, so I spell it out for getStationbyID and getStationbyMarker. The comment inside getStationbyMarker about identity comparison gets one more sentence: because add keeps markers distinct, at most one station can match.

The field comment on theList becomes false once add enforces uniqueness, so it has to change. It should say that add rejects duplicate IDs, that the panel's contains check means that path never triggers the rejection, and that markers are kept distinct as well. getAllStations returns the live list, as its own comment says. Anything added through that reference bypasses these checks, and the field comment should state that too, rather than promise more than the class can enforce.

The add Javadoc gains an @throws tag describing both rejections. The remove Javadoc's @throws tag gains a note that the message lists the IDs present. The summary sentence of add also gets its missing full stop, since I am rewriting that comment anyway.

Some things stay as they are. setSelected deliberately deselects everything when no ID matches; the panel passes Integer.MIN_VALUE for exactly that purpose, so it is not an error case. The loop in remove that removes and then returns immediately also keeps its shape. The CME comment explains why it is safe, and the change does not touch it.

Tests should cover the following. Adding two stations with equal ID numbers throws on the second, and the list then holds only the first. Adding a station that reuses another station's marker object throws, and the message contains both ID numbers. Adding stations with distinct IDs and distinct markers still succeeds, and getStationbyMarker finds each one. remove on a missing ID produces the "IDs in the list" suffix in list order, and on an empty list produces "the list is empty". getStationbyID and getStationbyMarker still return null for unknown keys.

@@ -11,8 +11,10 @@
 final class WWStationList {
 
     /**
-     * All lookups are linear. IDs are unique only because WWGlobePanel.addStation checks contains
-     * first.
+     * All lookups are linear. IDs are unique because add rejects a station whose ID is already
+     * listed; WWGlobePanel.addStation also checks contains first, so it never triggers that
+     * rejection. Markers are likewise kept distinct so getStationbyMarker can find every station.
+     * Changes made through getAllStations bypass these checks.
      */
     private LinkedList<WWStation> theList;
 
@@ -21,11 +23,26 @@
     }
 
     /**
-     * Add a station to the list
+     * Add a station to the list.
      *
      * @param s Station to add
+     * @throws IllegalArgumentException if a station with the same ID number is already in the
+     *                                  list, or if another station already uses the same marker
+     *                                  object
      */
     void add(WWStation s) {
+        for (WWStation other : theList) {
+            if (other.getidNum() == s.getidNum()) {
+                throw new IllegalArgumentException("Station with ID number " + s.getidNum()
+                        + " is already in the list; remove it before adding it again");
+            }
+            // getStationbyMarker compares by identity and returns the first match, so a shared
+            // marker would make the later station unreachable through its marker.
+            if (s.getMarker() != null && other.getMarker() == s.getMarker()) {
+                throw new IllegalArgumentException("Station with ID number " + s.getidNum()
+                        + " uses the same marker as station with ID number " + other.getidNum());
+            }
+        }
         theList.add(s);
     }
 
@@ -61,7 +78,7 @@
      *
      * @param idNum ID Name of the station to find
      * @return Station in list with the station ID that
-     * matches the input station ID.
+     * matches the input station ID, or null if no station has that ID.
      */
     WWStation getStationbyID(int idNum) {
         for (WWStation s : theList) {
@@ -76,12 +93,12 @@
      * Get a station based on the station's marker.
      *
      * @param marker Station's marker to find.
-     * @return Station with the marker.
+     * @return Station with the marker, or null if no station uses that marker object.
      */
     WWStation getStationbyMarker(BasicMarker marker) {
         for (WWStation s : theList) {
             // Markers are compared by identity, so only the very marker object given to the
-            // station matches.
+            // station matches. add keeps markers distinct, so at most one station can match.
             if (s.getMarker() == marker) {
                 return s;
             }
@@ -102,7 +119,8 @@
      * Removes the station with the given ID number from the station list.
      *
      * @param idnum ID number of the station to remove
-     * @throws IllegalArgumentException if no station has the ID number
+     * @throws IllegalArgumentException if no station has the ID number; the message lists the
+     *                                  ID numbers that are present
      */
     void remove(int idnum) {
         for (WWStation s : theList) {
@@ -115,7 +133,8 @@
         }
 
         // Callers that do not want this exception must check contains or getStationbyID first.
-        throw new IllegalArgumentException("Station with ID number " + idnum + " not found");
+        throw new IllegalArgumentException("Station with ID number " + idnum + " not found; "
+                + describeIds());
     }
 
     /**
@@ -139,4 +158,25 @@
             }
         }
     }
+
+    /**
+     * Describe the ID numbers held in this list, for use in error messages.
+     *
+     * @return "the list is empty" or the ID numbers in list order
+     */
+    private String describeIds() {
+        if (theList.isEmpty()) {
+            return "the list is empty";
+        }
+        StringBuilder sb = new StringBuilder("IDs in the list: ");
+        boolean first = true;
+        for (WWStation s : theList) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(s.getidNum());
+            first = false;
+        }
+        return sb.toString();
+    }
 }
